Switching accounts on this channel does not work as the caller expects. logoutChannel accepts an isRelogin flag and stores it, but nothing ever reads it. When the SDK confirms the logout, the player is left with no login screen.

When a logout is requested with relogin, the channel should reopen the SDK login after the logout is confirmed. Plain logouts, and logouts started from the SDK's own UI, should behave as they do today.

Today logoutChannel copies its isRelogin argument into the field and calls outLogout. The SDK then answers through loginback with status "2", and the stub calls loginStateListener.onLogout(true). Nothing reads isRelogin anywhere. A caller who asks for a logout-and-relogin gets exactly the same result as a plain logout, and the next login only happens if the game starts one itself. That gap is the reason the flag exists but has no effect.

The fix has to act when the logout is confirmed, not when it is requested. Calling login straight after outLogout would race the SDK's own logout handling. So the relogin belongs in the "2" branch of loginback. That branch has no Activity, so logoutChannel keeps the activity it was given in a new field. It keeps it only when isRelogin is true, and the field is cleared as soon as it is used, so a plain logout holds no reference. loginback runs as a binder callback, probably off the main thread, so the relogin goes through activity.runOnUiThread. loginChannel calls the SDK from the caller's thread. To avoid a second copy of the SDK login call with its "test" callback data and zs_gamekey, both paths share one small private helper. loginChannel still stores its listener first and then delegates to it.

I also considered passing the flag on as onLogout(isRelogin) and letting the game decide. But onLogout(true) is what listeners receive today, and changing that value would alter what every caller sees. Reopening the login inside the channel leaves the notification untouched and adds only the missing step. It is still worth checking that the shared fusion layer does not also start a login on its own when it gets onLogout(true), because that would show the login twice.

For edge cases, the flag and the stored activity are reset before the login is posted. A later logout started from the SDK's floating menu therefore does not relogin, and neither does a second "2" for the same logout. If loginStateListener is still null, the whole block is skipped as before. That is acceptable, because no login result could be delivered anyway. A test should pin down three cases. First, logoutChannel(a, true) followed by loginback(…, "2", …) calls onLogout(true) and then exactly one SDK login on a. Second, logoutChannel(a, false) followed by "2" calls only onLogout(true). Third, a second "2" after a relogin triggers no further login.

As an example, take logoutChannel(a, true) followed by a status "2" callback. Today the listener receives onLogout(true) and nothing else happens. Afterwards it receives onLogout(true), and then login(a, "test", zs_gamekey) runs on a's UI thread. With logoutChannel(a, false) followed by status "2", both versions give only onLogout(true).

@@ -66,6 +66,11 @@
      */
     boolean isinit = false;
     private boolean isRelogin = false;
+    /**
+     * Activity given to the last logoutChannel call that asked for a relogin; used to reopen the
+     * login once the SDK confirms the logout, and cleared right after.
+     */
+    private Activity reloginActivity;
 
     @Override
     protected void initChannel(Activity activity, initListener initListener) {
@@ -110,6 +115,19 @@
                     // including null, is a failure.
                     if ("2".equals(status)) {
                         loginStateListener.onLogout(true);
+                        // A logout requested through logoutChannel with isRelogin reopens the
+                        // login; logouts started from the SDK's own UI do not.
+                        if (isRelogin && reloginActivity != null) {
+                            final Activity target = reloginActivity;
+                            isRelogin = false;
+                            reloginActivity = null;
+                            target.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startLogin(target);
+                                }
+                            });
+                        }
                     } else if ("0".equals(status)) {
 
                         // The session and account ids are handed on under the keys sessionid and
@@ -174,6 +192,13 @@
     @Override
     protected void loginChannel(Activity activity, loginStateListener loginStateListener) {
         this.loginStateListener = loginStateListener;
+        startLogin(activity);
+    }
+
+    /**
+     * Opens the SDK login; shared by loginChannel and the relogin after a confirmed logout.
+     */
+    private void startLogin(Activity activity) {
         // The result does not come back from this call; it arrives later through loginback on the
         // stub.
         OutFace.getInstance(activity).login(activity, "test", zs_gamekey);
@@ -182,6 +207,8 @@
     @Override
     protected void logoutChannel(Activity activity,  boolean isRelogin) {
         this.isRelogin = isRelogin;
+        // Kept only while a relogin is pending, so a plain logout holds no activity.
+        reloginActivity = isRelogin ? activity : null;
         OutFace.getInstance(activity).outLogout(activity);
     }
 
